The filter, adjust and more toggles in the photo editor each carry their own hand-written copy of the same rules: refuse without an image, uncheck the other two quietly, open a tab, and post the close event on a user uncheck. Deleting the canvas item and `closeButton` spell out the three toggles again. Changing a rule or adding a tool means touching every copy, and a missed one breaks the mutual exclusion. Please have the rules and the set of toggles stated once. What the user sees, the events posted and `closeButton` for outside callers must stay as they are.

The three listeners on `cb_filter`, `iv_adjust` and `iv_selectMore` are the same routine written three times. Each one checks `hasImage`, unchecks itself and shows the `no_select_img` toast when there is no image, unchecks the other two with `isCloseFragment` set to false, calls `showHide` with its tab, and stores that tab in `position`. The uncheck branch, which posts `SelectFragment(3)` when the flag is true, is identical in all three.

The copies really differ in only two respects: which button is the current one, and which number, 0, 1 or 2, is passed to `showHide` and assigned to `position`. The remaining difference is accidental. `iv_selectMore` shows its toast before it unchecks itself, while the other two uncheck first. Nothing depends on that order, because both steps run in the same call on the main thread.

The cost of the copies lies in the implicit list of toggles. Each listener names the two others, the delete listener names all three, and `closeButton` names all three again. A fourth tool would therefore need a new listener, one more line in each existing listener, one in the delete listener and one in `closeButton`. If one listener were missed, two toggles could stay checked together, and the compiler would not notice.

The flag adds a second risk. `isCloseFragment` has to go false before the other toggles are unchecked and true again afterwards, and four places do this by hand today. A copy that forgets to restore it would make a later user uncheck post nothing, so the panel would probably stay open with no toggle lit. I want that pair of assignments to exist in a single function.

So I describe the toggles once, as an ordered list called `toolToggles`, where the index of a toggle is the tab it opens. The present numbers already run 0, 1, 2 in the order `cb_filter`, `iv_adjust`, `iv_selectMore`, so the list needs no separate mapping. Listener registration walks the list and passes the index to one handler, `onToolToggled`, which holds the whole rule.

I make `toolToggles` a property with a getter instead of a stored value. The names in it are views, and a fragment can outlive its view. A list built once could keep pointing at the buttons of an earlier view after a new one is created. Building a list of three elements on each access costs nothing noticeable, since it only happens when the view is set up, on a tap, on a delete or when the panel closes.

The element type is `CompoundButton`, which needs an import. The present code calls `setOnCheckedChangeListener` with a two-argument lambda whose second argument is a Boolean, and it assigns `isChecked`, so all three views are probably check boxes or another subclass of that type. This common type is enough for everything the handler does.

I considered a radio-style group, since the toggles exclude each other. It does not fit, because a user can also uncheck the active toggle, and that uncheck has a meaning of its own: it posts `SelectFragment(3)`. A group that always keeps one choice active would lose this. I also considered small helpers called from three separate listeners, but each listener would still have to supply its own tab number and its own list of neighbours.

Take a user who has a photo on the canvas and the filter tool open, and who taps `iv_adjust`. Today its listener sets `isCloseFragment` to false, unchecks `cb_filter`, whose listener then posts nothing, unchecks `iv_selectMore`, restores the flag, calls `showHide` with 1 and sets `position` to 1. With the shared handler, `tab` is 1, `uncheckSilently` leaves `iv_adjust` alone and unchecks the other two under the false flag, and then `showHide` gets 1 and `position` becomes 1. The result is the same.

Now take the case with no image, where `hasImage` is false and the user taps `iv_selectMore`. Today the toast appears, the toggle is unchecked and the listener returns before `position` or the flag is touched. The handler does the same with `tab` equal to 2. Unchecking a button from inside its own listener does not call that listener again, because `CompoundButton` suppresses nested notifications, so no `SelectFragment(3)` is posted in either version. Both the refusal and the toast text stay as they are.

The delete listener must not use the silent path. At present it unchecks the toggles with the flag true, so the one that is checked posts `SelectFragment(3)` before the child fragments are removed. Other code may listen for that event, so I keep it: the loop there sets `isChecked` to false directly and leaves `isCloseFragment` alone. An already unchecked toggle fires no listener, which means at most one event is posted, as today.

`closeButton`, on the other hand, is exactly the silent path with no toggle spared, so it becomes a call to `uncheckSilently` without an argument. It stays public, with the same name and no parameters, because the tool panel probably calls it. Its order of unchecking changes from filter, more, adjust to the list order, but the flag is false throughout, so the order has no effect. The screens that open this editor start it by class alone and are not affected.

I keep `showHide` before the assignment to `position` in the handler. The order looks arbitrary, but `position` can be read from outside, and the panel may look at it while it reacts to being opened. Swapping the two could change which value it sees, and I would have to check the panel before doing that. The existing comment above the listeners still describes the behaviour correctly, so it stays.

A test should drive each of the three toggles in turn, once with an image and once without. With an image, exactly one toggle ends up checked, `position` equals its index and no `SelectFragment(3)` is posted during the switch. Without an image, nothing stays checked and `position` keeps its value. It should also pin down that a user uncheck posts `SelectFragment(3)` once, that deleting the item with a tool open posts it once, and that `closeButton` posts nothing, while a user uncheck after reopening a tool still does.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ScrollView
 import android.widget.Toast
 
@@ -62,6 +63,13 @@
     var position: Int = 0
         private set
 
+    /**
+     * The tool toggles in tab order: the index of a toggle is the tab it opens. Read from the
+     * current view on every access, since the view can be created more than once.
+     */
+    private val toolToggles: List<CompoundButton>
+        get() = listOf(cb_filter, iv_adjust, iv_selectMore)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,9 +157,7 @@
         // tool panel is removed.
         drag_view.setOnMoveLayoutDeleteListener {
             hasImage = false
-            cb_filter.isChecked = false
-            iv_adjust.isChecked = false
-            iv_selectMore.isChecked = false
+            toolToggles.forEach { it.isChecked = false }
             FragmentUtils.removeAll(childFragmentManager)
         }
 
@@ -171,61 +177,9 @@
         // Each of the three toggles follows the same pattern: it unchecks the other two with
         // isCloseFragment false, so their unchecking does not post SelectFragment(3), then
         // restores the flag and opens its tab.
-        cb_filter.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!hasImage) {
-                    cb_filter.isChecked = false
-                    Toast.makeText(activity, getString(R.string.no_select_img), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnCheckedChangeListener
-                }
-                isCloseFragment = false
-
-                iv_adjust.isChecked = false
-                iv_selectMore.isChecked = false
-                isCloseFragment = true
-                showHide(PhotoImageParamFragment::class.java, 0)
-                position = 0
-            } else if (isCloseFragment) {
-                RxBus.getInstance().post(SelectFragment(3))
-            }
-        }
-
-        iv_adjust.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!hasImage) {
-                    iv_adjust.isChecked = false
-                    Toast.makeText(activity, getString(R.string.no_select_img), Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnCheckedChangeListener
-                }
-                isCloseFragment = false
-                cb_filter.isChecked = false
-                iv_selectMore.isChecked = false
-                isCloseFragment = true
-                showHide(PhotoImageParamFragment::class.java, 1)
-                position = 1
-            } else if (isCloseFragment) {
-                RxBus.getInstance().post(SelectFragment(3))
-            }
-        }
-
-        iv_selectMore.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!hasImage) {
-                    Toast.makeText(activity, getString(R.string.no_select_img), Toast.LENGTH_SHORT)
-                        .show()
-                    iv_selectMore.isChecked = false
-                    return@setOnCheckedChangeListener
-                }
-                isCloseFragment = false
-                iv_adjust.isChecked = false
-                cb_filter.isChecked = false
-                isCloseFragment = true
-                showHide(PhotoImageParamFragment::class.java, 2)
-                position = 2
-            } else if (isCloseFragment) {
-                RxBus.getInstance().post(SelectFragment(3))
+        toolToggles.forEachIndexed { tab, toggle ->
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                onToolToggled(toggle, tab, isChecked)
             }
         }
     }
@@ -235,6 +189,37 @@
      * true, posts SelectFragment(3).
      */
     private var isCloseFragment = true
+
+    /**
+     * Shared handler of all tool toggles. Checking one is refused while there is no image;
+     * otherwise it becomes the only checked toggle and its tab is opened.
+     */
+    private fun onToolToggled(toggle: CompoundButton, tab: Int, isChecked: Boolean) {
+        if (!isChecked) {
+            if (isCloseFragment) {
+                RxBus.getInstance().post(SelectFragment(3))
+            }
+            return
+        }
+        if (!hasImage) {
+            toggle.isChecked = false
+            Toast.makeText(activity, getString(R.string.no_select_img), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        uncheckSilently(toggle)
+        showHide(PhotoImageParamFragment::class.java, tab)
+        position = tab
+    }
+
+    /**
+     * Unchecks every toggle except the given one without posting SelectFragment(3).
+     */
+    private fun uncheckSilently(except: CompoundButton? = null) {
+        isCloseFragment = false
+        toolToggles.filter { it !== except }.forEach { it.isChecked = false }
+        isCloseFragment = true
+    }
 
     companion object {
 
@@ -432,11 +417,7 @@
      * closed the panel themselves.
      */
     fun closeButton() {
-        isCloseFragment = false
-        cb_filter.isChecked = false
-        iv_selectMore.isChecked = false
-        iv_adjust.isChecked = false
-        isCloseFragment = true
+        uncheckSilently()
     }
 
 }
